Every place on the order confirmation screen that talks to the server about the current order picks the order number on its own. Phone change, phone confirmation, coupon selection and coupon-code redemption each repeat the same three-way choice between the seat lock, the general ticket lock and the order item. The copies have already drifted into two different styles. Adding a launch path or changing how a path finds its order means touching every copy, and missing one sends the wrong number or crashes. I want one rule for the order number that every call follows, with today's behaviour on each path unchanged.

The screen is reached from three kinds of callers, and the `from` extra says which. "SeatConfirmActivity" means `lockSeat` holds the order. "CinemaGeneralTicketsActivity" means `generalLockSeat` holds it. Anything else, including the order detail screen, means `orderItem` does. Every server call about the order needs that order's number. Right now each call site works it out by itself.

I count seven such sites. The first is the changeMobile button in onClick. The second is the useYHQ coupon row, which puts "order_no" into the bundle. The third is the countersign call on submit. The fourth is the global layout listener that sends the phone number when the keyboard cycles. The fifth is the editor action listener on the phone field. The sixth is useResultCoupons. The seventh is the USECOUPONS branch of resultPay, which fetches the order detail after a code has been redeemed.

Four of these use the plain three-way if/else on `from`. The last two instead use `from.equals("SeatConfirmActivity")` followed by `generalLockSeat != null ? generalLockSeat.order_no : orderItem._order_no`. useYHQ is different again: it only tests the seat path and otherwise takes `orderItem`, because the general path has already shown its toast and never gets that far.

The copies mean the same thing, but nothing ties them together. If someone later changes which object the order detail path reads from, or adds a fourth caller, they must find all seven sites and edit each in its own style. Missing one sends a different order number for one action than for another on the same screen, or dereferences a null field on the new path. The drift from if/else to null ternaries is already a sign of this happening.

So I want one private method, currentOrderNo, placed beside iniTopButton and init, that returns `lockSeat._order_no` on the seat path, `generalLockSeat.order_no` on the general ticket path and `orderItem._order_no` otherwise. Every site listed above calls it. The `from` field's javadoc currently says every branch picks its order number by that value. That stops being a fair description, so I point it at the new method instead.

I looked at a few alternatives. One is to resolve the order number once in iniTopButton and store it in a field. That is tempting, but GET_B2CORDER_DETAIL replaces `orderItem` after a coupon code is used. A cached number would also need refreshing there, and reading through the method avoids having a second copy of state to keep in sync. Another alternative is to let changeMobile and countersignMobile find the number themselves and drop their order_no parameter. That would shrink the call sites slightly more, but it would mix validation with order selection, and keeping the parameter leaves those two methods as they are. I also considered turning the two path names into constants. That would touch many more lines without helping with the order number itself, so I leave the literals alone.

Now to check that each site keeps its current result. For the changeMobile button, the countersign on submit, the keyboard listener and the editor action, the existing three-way choice is exactly the body of the new method, so they cannot differ.

For useYHQ, the general path has already returned, so only the seat path and the orderItem path remain. On those two paths the new method gives `lockSeat._order_no` or `orderItem._order_no`, the same as now.

The two ternary sites need more care. On the seat path they use `lockSeat._order_no`, the same as the method. On the order detail path `generalLockSeat` is never assigned, so the ternary falls through to `orderItem._order_no`, and so does the method. On the general ticket path the ternary gives `generalLockSeat.order_no` whenever it is set, and so does the method. The only theoretical difference is a general ticket launch without a "generalLockSeat" extra. Then the ternary would read `orderItem`, which is also null on that path, so both versions fail with a null dereference. The general ticket screen probably always sends the extra anyway.

Two worked examples. First, take `from` = "OrderDetailActivity" and an `orderItem` whose `_order_no` is "A100". Today, pressing the coupon row puts "A100" into the bundle. Redeeming a typed code calls useCoupons with "A100", and the detail fetch that follows asks for "A100". With the new method each of these still sees "A100". Second, take `from` = "CinemaGeneralTicketsActivity" with `generalLockSeat.order_no` = "G7". Today the changeMobile button sends "G7" through the second branch of its if/else, and useResultCoupons sends "G7" through the ternary. After the change both reach "G7" through the single method.

One small difference in timing: in useResultCoupons and in the USECOUPONS branch I resolve the number into a final local before starting the thread, instead of reading the fields inside run(). The fields those sites depend on are set in iniTopButton and are not reassigned between starting the thread and running it. The `orderItem` replacement happens only later, in the GET_B2CORDER_DETAIL reply, which depends on this very call. So the value sent is the same. A side benefit is that useResultCoupons no longer needs two almost identical anonymous threads.

Some things stay deliberately as they are. getResultOrder chooses an order id, not a number, and only distinguishes the seat path from everything else, so it does not fit this method and I leave it. The bundle building on submit branches on `from` for reasons other than the order number, so it keeps its branches too. The double call of resultPay for the two phone replies in messageHandler is a separate matter, and I do not touch it here.

A test should launch the screen once per `from` value, with a distinct order number on each object, and check that the phone change, the phone confirmation, the coupon screen's "order_no" extra, the coupon-code redemption and the follow-up detail fetch all carry that path's number. That pins the seat path to `lockSeat`, the general path to `generalLockSeat` and the order detail path to `orderItem`. It also checks that a launch from the order detail screen with no "generalLockSeat" extra still reaches `orderItem` for coupon redemption, as the ternary does today.

@@ -87,7 +87,8 @@
 	/**
 	 * Name of the launching screen. "SeatConfirmActivity" means lockSeat is set,
 	 * "CinemaGeneralTicketsActivity" means generalLockSeat is set, and any other value is treated
-	 * as the orderItem path; every branch below picks its order number by this value.
+	 * as the orderItem path; the order number sent to the server is picked by this value in
+	 * currentOrderNo.
 	 */
 	private String from = "";
 	private RelativeLayout zhifubaoZF;
@@ -187,14 +188,7 @@
 			// so pressing the button with an unchanged number makes no call.
 			String changeNum = phoneNumEdit.getText().toString();
 			if (!phoneNum.equals(changeNum)) {
-				if (from.equals("SeatConfirmActivity")) {
-					changeMobile(changeNum, lockSeat._order_no);
-				} else if (from.equals("CinemaGeneralTicketsActivity")) {
-					changeMobile(changeNum, generalLockSeat.order_no);
-				} else {
-					changeMobile(changeNum, orderItem._order_no);
-				}
-
+				changeMobile(changeNum, currentOrderNo());
 			}
 
 			break;
@@ -217,11 +211,9 @@
 						break;
 					}
 				}
-				if (from.equals("SeatConfirmActivity")) {
-					bundle.putString("order_no", lockSeat._order_no);
-				} else {
-					bundle.putString("order_no", orderItem._order_no);
-				}
+				// The general ticket path has returned above, so this is the seat lock or the
+				// order item number.
+				bundle.putString("order_no", currentOrderNo());
 				bundle.putInt("seating", seating); // 座位数
 				bundle.putString("price", price);
 				// Strips the currency sign from the shown amount, e.g. "￥45" becomes "45".
@@ -249,16 +241,8 @@
 			if (!Util.isPhoneNum(phoneNum)) {
 				showToast("输入正确手机", R.drawable.tc_phone2);
 			} else {
-				if (from.equals("SeatConfirmActivity")) {
-					countersignMobile(phoneNumEdit.getText().toString(),
-							lockSeat._order_no);
-				} else if (from.equals("CinemaGeneralTicketsActivity")) {
-					countersignMobile(phoneNumEdit.getText().toString(),
-							generalLockSeat.order_no);
-				} else {
-					countersignMobile(phoneNumEdit.getText().toString(),
-							orderItem._order_no);
-				}
+				countersignMobile(phoneNumEdit.getText().toString(),
+						currentOrderNo());
 				EditText dhquanEdit = (EditText) findViewById(R.id.dhquanEdit);
 				String couponsNum = dhquanEdit.getText().toString();
 				// A typed code is redeemed only while the code panel is visible (toggled by
@@ -419,6 +403,21 @@
 		};
 	}
 
+	/**
+	 * Order number of the order this screen confirms: the seat lock on the seat path, the general
+	 * ticket lock on the general ticket path and the order item otherwise. Every server call that
+	 * needs the order number takes it from here so the three paths stay in step.
+	 */
+	private String currentOrderNo() {
+		if (from.equals("SeatConfirmActivity")) {
+			return lockSeat._order_no;
+		} else if (from.equals("CinemaGeneralTicketsActivity")) {
+			return generalLockSeat.order_no;
+		} else {
+			return orderItem._order_no;
+		}
+	}
+
 	private void init() {
 	}
 
@@ -469,19 +468,8 @@
 							if (keyboardToggle) {
 								BaseUtil.LogE("软键盘启动");
 								if (keyboardChangeCount != 0) {
-									if (from.equals("SeatConfirmActivity")) {
-										changeMobile(phoneNumEdit.getText()
-												.toString(), lockSeat._order_no);
-									} else if (from
-											.equals("CinemaGeneralTicketsActivity")) {
-										changeMobile(phoneNumEdit.getText()
-												.toString(),
-												generalLockSeat.order_no);
-									} else {
-										changeMobile(phoneNumEdit.getText()
-												.toString(),
-												orderItem._order_no);
-									}
+									changeMobile(phoneNumEdit.getText()
+											.toString(), currentOrderNo());
 								}
 								keyboardToggle = false;
 								keyboardChangeCount++;
@@ -501,18 +489,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (from.equals("SeatConfirmActivity")) {
-					changeMobile(
-							phoneNumEdit.getText().toString(),
-							lockSeat._order_no);
-				} else if (from.equals("CinemaGeneralTicketsActivity")) {
-					changeMobile(
-							phoneNumEdit.getText().toString(),
-							generalLockSeat.order_no);
-				} else {
-					changeMobile(phoneNumEdit.getText().toString(),
-							orderItem._order_no);
-				}
+				changeMobile(phoneNumEdit.getText().toString(),
+						currentOrderNo());
 				return false;
 			}
 		});
@@ -699,23 +677,14 @@
 	 */
 	private void useResultCoupons(final String couponsNum) {
 		showDialog("请稍等");
-		if (from.equals("SeatConfirmActivity")) {
-			new Thread() {
-				@Override
-				public void run() {
-
-					Operation.useCoupons(OrderSureActivity.this, handler, auth,
-							"1", couponsNum, "", lockSeat._order_no);
-				}
-			}.start();
-		} else {
-			new Thread() {
-				public void run() {
-					Operation.useCoupons(OrderSureActivity.this, handler, auth,
-							"1", couponsNum, "", generalLockSeat != null ? generalLockSeat.order_no : orderItem._order_no);
-				}
-			}.start();
-		}
+		final String orderNo = currentOrderNo();
+		new Thread() {
+			@Override
+			public void run() {
+				Operation.useCoupons(OrderSureActivity.this, handler, auth,
+						"1", couponsNum, "", orderNo);
+			}
+		}.start();
 
 	}
 
@@ -811,24 +780,14 @@
 			} else {
 				UseCouponsObj obj = (UseCouponsObj) msg.obj;
 				if (obj.code.equals("1")) {
-					if (from.equals("SeatConfirmActivity")) {
-						new Thread() {
-							public void run() {
-								Operation.doGetOrder_detail(
-										OrderSureActivity.this, handler, auth,
-										lockSeat._order_no);
-							}
-						}.start();
-					} else {
-						new Thread() {
-							public void run() {
-								Operation.doGetOrder_detail(
-										OrderSureActivity.this, handler, auth,
-										generalLockSeat != null ? generalLockSeat.order_no : orderItem._order_no);
-							}
-						}.start();
-					}
-
+					final String orderNo = currentOrderNo();
+					new Thread() {
+						public void run() {
+							Operation.doGetOrder_detail(
+									OrderSureActivity.this, handler, auth,
+									orderNo);
+						}
+					}.start();
 				} else {
 					showToast("使用失败", R.drawable.tc_wrong);
 				}
